Saving over an existing file in app storage is unsafe when the save fails partway. Copying a file, storing the unpacked download and saving a member photo all overwrite the target directly, so a full disk or a failed write leaves a truncated file or none at all. A copy that moves only some of the bytes, or a photo that fails to encode, is not even treated as a failure. A failed save should leave whatever was there before exactly as it was, keep no half-written result, and count an incomplete copy as failed. Successful saves must give the same files as today.

Three methods here replace a file by opening the target itself for writing: copyFile, saveGzipToFile and saveBase64Image. In each one the previous content is gone as soon as the output stream opens, before a single new byte is known to be good. Anything that goes wrong after that point costs the user the old file as well as the new one.

The gzip path shows the damage most plainly. It opens fileName with MODE_PRIVATE, writes the inflated bytes, and if ret is still false at the end it calls deleteFile on that same name. Deleting a partial result is sensible by itself, but the name belongs to the data that was usable a moment earlier. FileManager saves condition_baitoru.db this way, so a disk that fills up during a refresh takes away a working database and leaves nothing.

copyFile has the same flaw and a second one. It calls transferTo once, ignores the returned count and sets ret to true. FileChannel documents that transferTo may move fewer bytes than asked. Take a source of 10 bytes where the call moves 4: today the destination holds 4 bytes and the method returns true. DownloadModel calls copyFile to move a temporary download to its final name, so a short copy there would pass for a good one.

saveBase64Image ignores a result too. Bitmap.compress returns a boolean, and false means the encoding did not complete, but the present lines drop it and close the stream. What remains at savePath is whatever got written. ImagePhotoValidation only asks whether the photo file exists, so a broken first save could count as a photo being present.

The common cause is that the target doubles as the work area. So I fill a neighbouring file first, named after the target with ".part" appended, close it, and rename it over the target only when everything has succeeded. On Android's file systems a rename within one directory replaces an existing file in one step, so the target is either the old file or the complete new one. Keeping the partial file beside the target matters, because a rename across storage volumes can fail.

The code also suggests a smaller remedy: keep writing in place and delete the target on failure everywhere, as the gzip method does. That removes half-written files but still loses the old content, which is the worse half of the problem. Backing the old file up and restoring it on error would need the restore to work at the very moment the disk is misbehaving. I also prefer a fixed suffix to File.createTempFile: if the process dies mid-save, the leftover has a predictable name and the next save of the same target overwrites it, while unique names would pile up.

The rename goes into one small private method, replaceFile, which turns the false from renameTo into an IOException. All three callers already catch that type, directly or through Exception, so a failed rename follows the same route as a failed write: copyFile and saveGzipToFile return false, and saveBase64Image ends quietly as it does now. The suffix is a private constant, so the three methods cannot drift apart on the name.

In copyFile the single transfer becomes a loop that advances position by the count returned. In the 10-byte example, the first call moves 4 and the next asks for the remaining 6 from offset 4, after which the rename happens and the result is true. If the next call moves nothing, which can happen when the source shrinks underneath, the loop throws with "copy stopped at 4 of 10 bytes", the partial file is deleted, the old destination survives and the caller gets false. Without that check the loop would spin forever. An empty source skips the loop and still yields an empty destination and true.

Copying a name onto itself improves as a side effect. Today the output stream truncates the file before size() is read, so a 10-byte file becomes empty and the method returns true. With the partial file the source stays whole while it is read, and the rename puts an identical copy in its place.

Order matters around closing. The output must be closed before the rename, because an error on the last buffered write has to stop the swap, so each method closes inside its try block and lets the finally block close again, which is harmless for these streams and channels. Deletion of the partial file comes after the closes and only when the save did not succeed. In saveBase64Image I need a saved flag for that, since the method has no result variable, and the partial variable starts as null so that an early return or bad input deletes nothing.

There are costs to accept. Old and new content exist together for a moment, so a nearly full device may refuse a replacement that would just have fitted in place; the old file is then kept, which is the better outcome. A connection that is already open on the database keeps reading the old file after the rename, where today the file is truncated beneath it. It probably gets reopened after an update, but that still has to be checked, along with whether anything stores a file of its own ending in ".part". I do not force the data to disk before the rename, so sudden power loss stays outside what this promises.

Tests should pin down the failure side first: with an existing target, make the write or the rename fail and assert that the old bytes are intact, that no ".part" file remains, and that copyFile and saveGzipToFile return false. A directory sitting at the target path is an easy way to force the rename to fail. On the success side, copying over a longer existing file must give exactly the source bytes, a self-copy must preserve the content, and a saved photo must decode from savePath.

@@ -271,19 +271,48 @@
         }
     }
 
+    /**
+     * Appended to the target name for the file that a save fills first. A leftover from a killed
+     * process is overwritten by the next save of the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Renames a completely written and closed partial file over target. Both must be in the same
+     * directory, so an existing target is swapped in one step and survives a failed rename.
+     */
+    private static void replaceFile(@NonNull File partial, @NonNull File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static boolean copyFile(@NonNull String srcFileName, @NonNull String dstFileName) {
-        // Both names resolve in the app files directory. FileOutputStream creates or truncates the
-        // destination before transferTo copies size() bytes from offset 0. True is returned once
-        // transferTo returns; any failure is printed and gives false.
+        // Both names resolve in the app files directory. The bytes go to a partial file, which
+        // replaces the destination only after all of them are copied. Any failure is printed,
+        // gives false and leaves an existing destination as it was.
         boolean ret = false;
         File src = application.getFileStreamPath(srcFileName);
         File dst = application.getFileStreamPath(dstFileName);
+        File partial = application.getFileStreamPath(dstFileName + PARTIAL_SUFFIX);
         FileChannel src_channel = null;
         FileChannel dst_channel = null;
         try {
             src_channel = new FileInputStream(src.getAbsolutePath()).getChannel();
-            dst_channel = new FileOutputStream(dst.getAbsolutePath()).getChannel();
-            src_channel.transferTo(0, src_channel.size(), dst_channel);
+            dst_channel = new FileOutputStream(partial.getAbsolutePath()).getChannel();
+            long size = src_channel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until size is reached.
+            while (position < size) {
+                long count = src_channel.transferTo(position, size - position, dst_channel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed before the rename; the finally closes it again.
+            dst_channel.close();
+            replaceFile(partial, dst);
             ret = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -306,14 +335,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!ret) {
+                partial.delete();
+            }
         }
         return ret;
     }
 
     public static boolean saveGzipToFile(@NonNull InputStream inputStream, String fileName, DownloadModel.DownloadProgressListener downloadProgressListener) {
-        // Reads all of inputStream into memory as GZIP, then inflates that buffer into fileName in
-        // the app files directory with MODE_PRIVATE. The file therefore holds the original bytes,
-        // and the whole payload passes through memory in compressed form.
+        // Reads all of inputStream into memory as GZIP, then inflates that buffer into a partial
+        // file in the app files directory with MODE_PRIVATE, which replaces fileName once it is
+        // complete. The file therefore holds the original bytes, and the whole payload passes
+        // through memory in compressed form.
+        String partialName = fileName + PARTIAL_SUFFIX;
         boolean ret = false;
         GZIPInputStream gzipIn = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -340,15 +374,16 @@
 
             ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
             gzipIn = new GZIPInputStream(in);
-            FileOutputStream fileOutputStream = application.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = application.openFileOutput(partialName, Context.MODE_PRIVATE);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] writeBuf = new byte[1024];
             while ((count = gzipIn.read(writeBuf)) != -1) {
                 bufferedOutputStream.write(writeBuf, 0, count);
             }
-            // Closed inside the try so a failed final write is caught before ret becomes true; the
+            // Closed inside the try so a failed final write is caught before the rename; the
             // finally closes it again.
             bufferedOutputStream.close();
+            replaceFile(application.getFileStreamPath(partialName), application.getFileStreamPath(fileName));
 
             ret = true;
         } catch (Exception e) {
@@ -362,9 +397,9 @@
                 } catch (IOException e) {
                     e.getMessage();
                 }
-                // A partly written output file is not kept.
+                // The partial file is not kept; fileName itself still holds what it held before.
                 if (!ret) {
-                    application.deleteFile(fileName);
+                    application.deleteFile(partialName);
                 }
             }
             if (gzipIn != null) {
@@ -386,6 +421,8 @@
      */
     public static void saveBase64Image(String savePath, @NonNull String mimeType, String base64) {
         FileOutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
             byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -395,14 +432,24 @@
             }
 
             File imageFile = new File(savePath);
-            // Creates or truncates savePath; its parent directory must already exist.
-            out = new FileOutputStream(imageFile);
-
+            // The image is encoded into a partial file beside savePath, whose parent directory must
+            // already exist; savePath is replaced only by a complete image.
+            partial = new File(savePath + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partial);
+
+            boolean encoded;
             if (mimeType.toLowerCase().contains("jpeg") || mimeType.toLowerCase().contains("jpg")) {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                encoded = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("could not encode image for " + savePath);
+            }
+            // Closed before the rename; the finally closes it again.
+            out.close();
+            replaceFile(partial, imageFile);
+            saved = true;
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -415,6 +462,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (partial != null && !saved) {
+                partial.delete();
+            }
         }
     }
 
